When fetching a page of cloud photos, a failed reply gets one repeat and, if that also fails, comes back with an error code. A thrown exception is handled worse. A network error, a bad cast, or a failed inflate or decode makes the fetch return null at once, with no repeat. If the repeat throws, its null also replaces the first attempt's coded result.

Callers then get null instead of an error code. Both common and private fetches should repeat once after an exception, exactly as for a missing reply. After the last attempt they should return a page carrying an error code, never null.

Both page fetches follow the same shape. They build a compressed-page request and send it through SharkSender, with command 7580 for the common album and 7581 for the private one. They then inspect the reply. A null reply, a non-zero retcode or a missing photoData all count as failures. On a failure, a call with retry 0 recurses once with retry 1. The second call stops and reports either the mapped retcode or the fixed code 1020.

All of that lives inside one try block. Its catch only prints the stack trace, and control then falls through to a trailing return null. An exception therefore skips the repeat entirely. It can come from SharkSender itself, from the cast of its result, from CompressUtil.inflate, or from readFrom on the JceInputStream.

The existing comments already admit this. One says a fetch that throws yields null, so callers must check for null before reading the return code. Another says the repeat's whole result, including null from an exception, replaces the current object.

The second comment hides the worse case. Say the first attempt gets a proper reply with a non-zero retcode and the repeat throws. The first attempt's object, which holds a real server error code and page fields, is thrown away. It is replaced with null. The caller learns less after the repeat than it would have known without it.

The asymmetry is the real bug. A transient transport problem is exactly the situation the single repeat exists for. Yet it is the one failure that never gets repeated.

The result is also inconsistent for callers. A null reply from SharkSender gets a second chance and ends in a CloudPhotoData with 1020. An exception thrown by SharkSender for what is probably the same underlying network trouble ends in null. Whatever drives the paging loop, such as the common-album photo fetch, has to handle two failure shapes for one situation.

My plan is to treat an exception as one more kind of failed attempt. In the catch, a call with retry below 1 returns the result of calling itself with retry + 1, just as the other failure branches do. A call that has already used its repeat returns a CloudPhotoData with 1020.

To keep whatever the server did send, I move the creation of the result object above the try. If the reply arrived and was copied before inflate or decode threw, the object keeps the update time, page length and page offset from that reply. The catch then overrides only the return code.

The override matters. The copy step sets the return code to BackupConverter.toErrorCode(retcode) before decoding starts. In the decode-failure case that retcode is 0, so without the override a broken page would carry the mapped success code and no photo list. readFrom throws before the setters for the photo list, COS config and encrypt key run, so those stay unset. Setting 1020 on top makes the page read as failed.

I reuse 1020 rather than introduce a new code. It is the code this class already uses when no reply came back. It is also the code getAlbumInfo uses for a null reply. A new number might collide with, or be misread against, whatever BackupConverter.toErrorCode produces, and callers would have no handling for it.

I considered two narrower options. One is to wrap only the SharkSender call in its own try. The other is to keep returning null but still repeat. The first would leave inflate and decode failures on the null path. The second keeps the null that callers have to special-case, and still discards the first attempt's error code when the repeat throws.

A retry loop in getCloudPhotoData is also tempting, but it would duplicate the counter that the fetch methods already carry. It would also change how many requests a page can cost. Keeping the repeat inside each fetch method keeps the limit at two requests per page.

Here is the first example: SharkSender throws on both attempts for a common page at pageOffset 0. Today the first exception returns null immediately, after a single request. With the change, a second request is sent, and it throws too. The caller gets a CloudPhotoData with return code 1020 and page fields still 0, because no reply was ever copied.

The second example: both attempts return retcode 0 with photoData that fails to inflate. Today the result is null. With the change, the second attempt's object comes back. It holds that reply's updateTime, pageLength and pageOffset, with 1020 replacing the mapped success code. A first attempt that throws followed by a good second attempt now yields the decoded page where today it yields null.

Some things still need changing beyond the two catch blocks. The trailing return null becomes unreachable once both the try and the catch return, so it has to go in both methods. The local result object moves above the try in both methods. Recursion from inside the try is safe now, because the recursive call catches its own exceptions and always returns a non-null object. Errors that are not Exceptions still propagate as before.

Several comments become false and need mending: the file header's account of failures and 1020, the note in getCloudPhotoData about null from a throwing fetch, the remark that a repeat can replace the object with null, and both catch comments. getCloudPhotoData itself still returns null when fetchType is null, and its javadoc already says only that.

Tests should stub SharkSender for each fetch type and pin down four things. Two exceptions must give a non-null result with code 1020 after exactly two sends. An exception followed by a good reply must give the decoded list. A repeated decode failure must keep the server's page fields but carry 1020. A null fetchType must still give null.

@@ -3,8 +3,9 @@
  * replies into CloudAlbumData and CloudPhotoData. getAlbumInfo sends one AlbumInfoRequest, while
  * getCloudPhotoData chooses the common or private page fetch by FetchType. Each page fetch sends a
  * compressed-page request through SharkSender. On success it inflates and Jce-decodes the photo
- * data; on failure it calls itself once more, so one page costs at most two requests. Error codes
- * pass through BackupConverter.toErrorCode, and 1020 is used when no reply object comes back.
+ * data; on failure, including an exception while sending or decoding, it calls itself once more,
+ * so one page costs at most two requests. Error codes pass through BackupConverter.toErrorCode,
+ * and 1020 is used when no reply object comes back or the last attempt throws.
  */
 package com.tencent.gallerymanager.photobackup.sdk.protocol;
 
@@ -81,8 +82,8 @@
                                             PMobileInfo pmInfo, FetchType fetchType) {
 
         // Stays null when fetchType is neither constant, which for this two-value enum means null.
-        // A fetch that throws also yields null, so callers must check for null before reading the
-        // return code.
+        // For either known type the result is never null: a fetch that throws is repeated once and
+        // then reported with an error code, like a page that got no reply.
         CloudPhotoData cloudPhotoData = null;
 
         if (fetchType == FetchType.COMMON) {
@@ -110,14 +111,17 @@
         getPhotoListPageReq.updateTime = updateTime;
         getPhotoListPageReq.pageOffset = pageOffset;
 
+        // Created before the request so that a failure after the reply arrived still returns the
+        // server's update time and page position together with an error code.
+        CloudPhotoData cloudPhotoData = new CloudPhotoData();
+
         try {
             // Sent as command 7580. Failures here, or later in the cast, inflate or decode, all
-            // land in the catch below.
+            // land in the catch below, which repeats once just like a missing reply.
             final GetAllPhotoListPageV2Resp getPhotoListPageResp =
                     (GetAllPhotoListPageV2Resp) SharkSender.sendData(7580,
                             getPhotoListPageReq, new GetAllPhotoListPageV2Resp());
 
-            CloudPhotoData cloudPhotoData = new CloudPhotoData();
 
             // Reply fields are copied before the success check, so an answered but failed page
             // still carries the server's update time and page position unless a repeat replaces
@@ -146,8 +150,8 @@
                     cloudPhotoData.setEncryptKey(allPhotoListStructV2.encryptKey);
                 } else {
                     // retry < 1 allows exactly one repeat: the first call (retry 0) recurses with
-                    // 1, and that call stops here. The repeat's whole result, including null from
-                    // an exception, replaces this object.
+                    // 1, and that call stops here. The repeat's whole result replaces this object;
+                    // it is never null, since a repeat that throws still returns a coded page.
                     if (retry < 1) {
                         // 重试
                         cloudPhotoData = fetchCommonPhotos(pageOffset, updateTime, pmInfo, retry + 1);
@@ -169,12 +173,17 @@
             }
             return cloudPhotoData;
         } catch (Exception e) {
-            // The exception is only printed; the method then returns null rather than a
-            // CloudPhotoData with an error code.
+            // A throwing send, cast, inflate or decode counts as a failed attempt: it is repeated
+            // once, and on the last attempt the page carries 1020 instead of becoming null. Any
+            // fields already copied from a reply are kept, but the code no longer reads as success.
             e.printStackTrace();
-        }
-
-        return null;
+            if (retry < 1) {
+                // 重试
+                return fetchCommonPhotos(pageOffset, updateTime, pmInfo, retry + 1);
+            }
+            cloudPhotoData.setRetCode(1020);
+            return cloudPhotoData;
+        }
     }
 
     /**
@@ -191,15 +200,16 @@
         getPrivatePhotoListPageReq.updateTime = updateTime;
         getPrivatePhotoListPageReq.pageOffset = pageOffset;
 
+        CloudPhotoData cloudPhotoData = new CloudPhotoData();
+
         try {
             // Sent as command 7581. From here the method mirrors fetchCommonPhotos step for step,
-            // including the single repeat and the 1020 code.
+            // including the single repeat, the handling of exceptions and the 1020 code.
             final GetAllPrivatePhotoListPageV2Resp getPrivatePhotoListPageResp =
                     (GetAllPrivatePhotoListPageV2Resp) SharkSender.sendData(
                             7581,
                             getPrivatePhotoListPageReq, new GetAllPrivatePhotoListPageV2Resp());
 
-            CloudPhotoData cloudPhotoData = new CloudPhotoData();
 
             if (getPrivatePhotoListPageResp != null) {
 
@@ -239,10 +249,13 @@
             return cloudPhotoData;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Reached only after an exception; getCloudPhotoData passes this null on to its caller.
-        return null;
+            if (retry < 1) {
+                // 重试
+                return fetchPrivatePhotos(pageOffset, updateTime, pmInfo, retry + 1);
+            }
+            cloudPhotoData.setRetCode(1020);
+            return cloudPhotoData;
+        }
     }
 
     /**
